`setSpecText` can show an image inside the text, but only before the first newline, or at the end when there is none. A screen that wants the icon in front of a label, or after the last line of a multi-line text, cannot get it. `setPlainSpecText` takes no image at all, so a view that must not enable link clicks cannot show one.

Let callers of both functions choose between the start of the text, the end of the first line and the end of the text. A leading image should sit flush, with no gap before it. Existing calls must render exactly as they do today.

In `setSpecText` the image placement is fixed in the function body. The code takes the formatted text, looks for the first `"\n"`, falls back to `formattedText.length`, inserts five spaces there and sets the span on the third of them. The only thing a caller can influence is whether `imageSpan` is null. The position follows entirely from the content of the text.

That rule suits one layout, an icon that closes the first line. Take "Free gift\nToday", which has 15 characters and its newline at index 9. Today the five spaces take indices 9 to 13, the image covers index 11 and the newline moves to 14. If a caller wants the icon after "Today", nothing it can pass to `setSpecText` achieves that. For a single-line text the image always trails, so an icon before the label is out of reach too.

`setPlainSpecText` has a different gap. Its documentation says it works like `setSpecText` but without an image span and without enabling link clicks, so two unrelated restrictions are tied together. A caller that wants an image but no `LinkMovementMethod` has no function to call. An image needs no movement method to be drawn, so I see no reason for the plain variant to refuse one.

I want the position to be an explicit argument with three named values: the start of the text, the end of the first line and the end of the text. A raw character index is the obvious alternative, but it would be a poor interface. The caller holds a spec whose text still contains placeholders, and the index that matters belongs to the text after `SpannableFormatter.format` has substituted the arguments. Callers would have to repeat the formatting to compute it. A boolean for leading or trailing would not do either, because the current rule and the end of the text are two different trailing positions as soon as the text has a newline.

The insertion then belongs in one private helper on `CharSequence`, which both functions call after formatting. Copying the block into `setPlainSpecText` would leave two sets of offsets to keep in step. The helper accepts a nullable `ImageSpan` and returns the receiver itself when it is null. This matches the present `?: formattedText` fallback, so a call without an image still hands the formatter's own result to `setText`.

For the two trailing positions I keep the current spacing: two spaces, the space that carries the image, then two more. The start of the text needs different treatment, because two spaces in front of the image would indent the whole first line. There I insert only three spaces and put the image on the first one. With "Free gift\nToday" the image covers index 0, indices 1 and 2 are the gap, the "F" moves to index 3 and the newline to 12. At the end of the text, the spaces take indices 15 to 19 and the image covers index 17.

The default for both functions is the end of the first line, which computes the same index as the present code. The example above therefore still gives the image at 11 and the newline at 14. For "Sale", which has no newline, the index falls back to the length 4, the spaces take 4 to 8 and the image covers 6, under the present lines and the new ones alike. In that case the end of the first line and the end of the text give the same result, as they should.

The edge cases are mild. An empty text gives index 0 for all three values, and only the spacing before the image differs. A text that begins with a newline gets its image on the empty first line, two spaces in, just as it does now. The index is computed on the formatted text before the spaces go in, so the inserted padding can never affect the search for the newline.

Spans that already cover the text deserve a check on a device. Text inserted at index 0 is taken in by a span whose start is inclusive, so the styles and a deeplink on the whole string probably extend over a leading image. For a deeplink that seems desirable, because a tap on the icon would then act like a tap on the label. A background colour would also run behind the icon, which I consider acceptable for an image that is part of the text.

Both signatures gain optional parameters at the end, so Kotlin source that calls them today still compiles with the same meaning. Optional parameters do change the compiled signature, which would matter to any Java code that calls these functions. I put `@JvmOverloads` on both, which keeps the shorter forms available at little cost. The documentation of `setPlainSpecText` also has to stop claiming that it has no image span, while the link behaviour of both functions stays as it is.

A test should use a text with a newline and one without, and read back `getSpanStart` and `getSpanEnd` for the `ImageSpan` at each position. The values above for "Free gift\nToday" and "Sale" are good fixtures. It should also pin down that omitting the position equals the end of the first line, that `setPlainSpecText` shows the image without setting a movement method, and that a call without an image leaves the characters of the formatted text untouched.

@@ -17,6 +17,18 @@
 import app.fonts.SpannableFormatter
 import app.shared.ui.TextViewState
 import app.widget.BoldStyleSpan
+
+/** Where an inline image goes within the formatted text of a [TextViewState]. */
+enum class InlineImagePosition {
+    /** Before the first character. */
+    TEXT_START,
+
+    /** Before the first newline, or at the end of the text if there is none. */
+    FIRST_LINE_END,
+
+    /** After the last character, whatever the number of lines. */
+    TEXT_END
+}
 
 /** Applies colors, size and bold styling to the whole string. */
 fun SpannableString.applySpanStyles(spec: TextViewState) {
@@ -41,8 +53,16 @@
     }.forEach { setSpan(it, 0, last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
 }
 
-/** Renders a [TextViewState] into this view, including inline click/deeplink formatted text. */
-fun TextView.setSpecText(spec: TextViewState, imageSpan: ImageSpan? = null) {
+/**
+ * Renders a [TextViewState] into this view, including inline click/deeplink formatted text.
+ * An [imageSpan] is shown inside the text at [imagePosition].
+ */
+@JvmOverloads
+fun TextView.setSpecText(
+    spec: TextViewState,
+    imageSpan: ImageSpan? = null,
+    imagePosition: InlineImagePosition = InlineImagePosition.FIRST_LINE_END
+) {
     val text = formatPlaceholders(spec.text)
     val spanned = SpannableString(text).apply { applySpanStyles(spec) }
 
@@ -50,26 +70,20 @@
     val formattedArgs: Array<SpannableString> = spec.formattedArgSpecs.map { it.toSpannable() }.toTypedArray()
 
     val formattedText = SpannableFormatter.format(spanned, *formattedArgs)
-    val updatedSpannableText = imageSpan?.let { span ->
-        SpannableStringBuilder(formattedText).apply {
-            // Uses the first newline, or the end of the text if there is none. For example, with
-            // "\n" at index 10, five spaces take indices 10–14, the image covers index 12, and the
-            // newline moves to 15.
-            val imagePlaceholder = formattedText.indexOf("\n").takeIf { it >= 0 } ?: formattedText.length
-            insert(imagePlaceholder, "     ")
-            setSpan(span, imagePlaceholder + 2, imagePlaceholder + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-    } ?: formattedText
-
-    setText(updatedSpannableText)
+    setText(formattedText.withInlineImage(imageSpan, imagePosition))
 
     // Let ClickableSpans (deeplinks) on this TextView navigate.
     val hasInlineLinks = !spec.deeplink.isNullOrEmpty() || spec.formattedArgSpecs.any { !it.deeplink.isNullOrEmpty() }
     if (hasInlineLinks) movementMethod = LinkMovementMethod()
 }
 
-/** Like [setSpecText] but without an image span and without enabling link clicks. */
-fun TextView.setPlainSpecText(spec: TextViewState) {
+/** Like [setSpecText] but without enabling link clicks. */
+@JvmOverloads
+fun TextView.setPlainSpecText(
+    spec: TextViewState,
+    imageSpan: ImageSpan? = null,
+    imagePosition: InlineImagePosition = InlineImagePosition.FIRST_LINE_END
+) {
     val text = formatPlaceholders(spec.text)
     val spanned = SpannableString(text).apply { applySpanStyles(spec) }
 
@@ -77,7 +91,8 @@
     val formattedArgs: Array<SpannableString> = spec.formattedArgSpecs.map { it.toSpannable() }.toTypedArray()
     // No movement method is set here, so deeplink spans are styled but get taps only if the view
     // already routes them.
-    setText(SpannableFormatter.format(spanned, *formattedArgs))
+    val formattedText = SpannableFormatter.format(spanned, *formattedArgs)
+    setText(formattedText.withInlineImage(imageSpan, imagePosition))
 }
 
 fun String.imageSpanText(imageSpan: ImageSpan): SpannableStringBuilder {
@@ -85,6 +100,26 @@
     // the span on index 7.
     return SpannableStringBuilder("${this}    ").apply {
         setSpan(imageSpan, this@imageSpanText.length + 3, this@imageSpanText.length + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/** This text with [imageSpan] inserted at [position], or this text itself if there is no image. */
+private fun CharSequence.withInlineImage(imageSpan: ImageSpan?, position: InlineImagePosition): CharSequence {
+    if (imageSpan == null) return this
+    val insertAt = when (position) {
+        InlineImagePosition.TEXT_START -> 0
+        InlineImagePosition.FIRST_LINE_END -> indexOf("\n").takeIf { it >= 0 } ?: length
+        InlineImagePosition.TEXT_END -> length
+    }
+    // A leading image sits flush with the start of the text.
+    val spacesBefore = if (position == InlineImagePosition.TEXT_START) 0 else 2
+    return SpannableStringBuilder(this).apply {
+        // The image covers one space and two more follow it. For example, with FIRST_LINE_END and
+        // "\n" at index 10, five spaces take indices 10–14, the image covers index 12, and the
+        // newline moves to 15.
+        insert(insertAt, " ".repeat(spacesBefore + 3))
+        val imageStart = insertAt + spacesBefore
+        setSpan(imageSpan, imageStart, imageStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 }
 
